The chop-arguments test helper always puts the caret on the first "1" in the snippet, so every case exercises whichever call happens to contain that digit. Nested calls and carets on later arguments go untested. Tests should be able to choose where the caret sits.

Today `chop` builds the editor with the offset `f.getText().indexOf("1")`. This searches the whole file text, so the caret lands on the first 1 anywhere in the file. That works only because the generated header, `package main` plus `func f(xs ...int) {`, happens to contain no 1. As a result, every chop case runs the intention on whatever call holds the first 1. There is no way to check that the intention acts on the call under the caret when calls are nested, or that it behaves the same with the caret on a later argument.

I want to keep the existing three-argument `chop` so the current cases read the same. It will delegate to a new overload that also takes a caret marker string. The overload searches for the marker starting just past the `{\n\t` that opens the body. That way a marker like "f(" or "xs" cannot accidentally match the function header. For the default marker "1" the offset is unchanged, because the header has no 1, so every existing assertion keeps its meaning. I prefer a marker string over a raw offset because the rest of the file already locates positions by markers, as `at` does.

The javadoc currently says the caret goes on the first 1. It has to describe the marker instead, with "1" as the default. The body-relative search also keeps the `+ 3` convention that the result extraction already uses, so both ends agree on where the body starts.

The new cases should pin down which call is chopped. For "f(1, f(2, 3))" with the caret on 2, only the inner call is split, giving "f(1, f(2,\n3))". With the default caret on 1, the outer call is split and the inner call stays intact, giving "f(1,\nf(2, 3))". I also want a flat call with the caret on its second argument. "f(1, 2)" with caret "2" should give "f(1,\n2)", the same as the caret on 1 would give. All three use false for both flags, so the trailing-comma and parenthesis behaviour already covered elsewhere does not mix in.

@@ -170,19 +170,26 @@
       any.checkCompatibleWith(myInt.getSpecType(), null, true, false, null)));
   }
 
+  private String chop(String call, boolean lparen, boolean rparen) throws Exception {
+    return chop(call, "1", lparen, rparen);
+  }
+
   /**
    * Parses the call inside a function body and sets both parenthesis flags in the project's Go
-   * code style. It then opens an editor with the caret on the first 1 and runs the first
-   * registered intention action. The result is null when the intention is unavailable there;
-   * otherwise it is the function body text. The flags persist on the shared project between calls.
+   * code style. It then opens an editor with the caret on the first occurrence of caret inside the
+   * body (the first 1 by default) and runs the first registered intention action. The result is
+   * null when the intention is unavailable there; otherwise it is the function body text. The flags
+   * persist on the shared project between calls.
    */
-  private String chop(String call, boolean lparen, boolean rparen) throws Exception {
+  private String chop(String call, String caret, boolean lparen, boolean rparen) throws Exception {
     GoFile f = parse("func f(xs ...int) {\n\t" + call + "\n}\n");
     CommonCodeStyleSettings settings = CodeStyle.getSettings(project).getCommonSettings(GoLanguage.INSTANCE);
     settings.CALL_PARAMETERS_LPAREN_ON_NEXT_LINE = lparen;
     settings.CALL_PARAMETERS_RPAREN_ON_NEXT_LINE = rparen;
     IntentionAction intention = Host.<IntentionAction>extensionInstances("com.intellij.intentionAction").get(0);
-    Editor editor = FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, f.getVirtualFile(), f.getText().indexOf("1")), true);
+    // The marker is searched from the start of the body so that it cannot match the header.
+    int offset = f.getText().indexOf(caret, f.getText().indexOf("{\n\t") + 3);
+    Editor editor = FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, f.getVirtualFile(), offset), true);
     if (!intention.isAvailable(project, editor, f)) return null;
     ApplicationManager.getApplication().runWriteAction(() -> intention.invoke(project, editor, f));
     String text = editor.getDocument().getText();
@@ -201,6 +208,12 @@
     // after the last argument, and ) goes on its own line.
     assertEquals("f(\n1,\nxs...,\n)", chop("f(1, xs...)", true, true));
     assertEquals("f(1,\n2,\n)", chop("f(1, 2,)", false, true));
+    // The caret picks the call to chop: on 2 only the nested call is split, while on the first 1
+    // the outer call is split and the nested call stays on one line.
+    assertEquals("f(1, f(2,\n3))", chop("f(1, f(2, 3))", "2", false, false));
+    assertEquals("f(1,\nf(2, 3))", chop("f(1, f(2, 3))", false, false));
+    // A caret on a later argument of a single call chops that call just the same.
+    assertEquals("f(1,\n2)", chop("f(1, 2)", "2", false, false));
     // A single argument gives nothing to chop, and neither do arguments already on separate lines.
     assertNull(chop("f(1)", true, true));
     assertNull(chop("f(1,\n\t\t2)", false, false));
